When the app opens on a secondary page, such as Live result from a notification or Final Ank picked from the drawer, and that page has no web history left, pressing back goes straight to the "exit" path: it shows an interstitial if one is ready and then asks whether to quit. Users expect back to return them to the Home page first and only offer to exit from Home. Back on a secondary page with no history should show Home. The exit flow, including the interstitial, should stay exactly as it is when the user is already on Home.

Today the back key handler in onKeyDown looks up the HomeFragment in content_frame and checks its web view. If the view can go back, it steps back, but only on roughly half the presses because of the nextInt(2) coin. If the view cannot go back, it goes to the exit path whatever page is showing. A ready interstitial is shown and the exit dialog follows its dismissal or its failure to show. With none ready, a new one is requested and the dialog opens at once. Nothing in that branch knows which drawer row is on screen, so a notification launch straight into Live result ends at the quit prompt after a single back press.

The class already has a field for this, selected_position, initialised to 0, but nothing keeps it up to date. selectItem decides which page to build and ends by replacing content_frame only when fragment is non-null. Row 7 (settings) and any out-of-range position leave fragment null and only log. So the natural place to record the current page is that commit branch. Setting selected_position = position there means the value always matches the fragment that was actually placed. Opening settings, which starts another activity and commits nothing, leaves it pointing at the page still underneath. That matters because the user comes back from settings to that same page.

I considered updating the field in DrawerItemClickListener instead. That would be wrong on the interstitial path: there the listener only calls selectItem(position) from the dismissal or failure callbacks, so between the tap and the ad closing the old page is still shown. Recording it in selectItem's commit branch avoids that mismatch. It also covers the simulated tap in onCreate, which goes through the same listener and selectItem, and any future direct caller.

For the back key I add one condition between the history check and the exit path. When there is no history and selected_position is not the Home row, back calls selectItem on the Home row and does nothing else. I leave out the interstitial here on purpose. The ad stays tied to leaving the app and to drawer taps, and a plain "go home" press should feel instant. When the user is already on Home, the existing else branch runs unchanged, with the same interstitial, callbacks, reload and exit dialog. I give the Home row a named constant, HOME_POSITION, next to selected_position, so the comparison and the call read clearly instead of using a bare 0. It is private, so nothing outside the class can depend on it.

Two examples. With noti_type "live_result", Open_menu gives 1, the Live Result page is committed and selected_position becomes 1. The first back press with no history today shows an interstitial or the exit dialog. With the change it calls selectItem(0), which builds a HomeFragment with the home address and the title "Home" and closes the drawer, and no dialog appears. A second back press on Home with no history then follows the old exit path. With no noti_type at all, launch lands on row 0, selected_position is 0, and back behaves exactly as it does today.

Edge cases. The web-history branch is untouched, so on a secondary page with history, back still steps back (or does nothing, on the coin) and never jumps home early. selectItem(HOME_POSITION) commits asynchronously, but the next back press reads findFragmentById after the transaction has run, so the cast still finds a HomeFragment. On recreation, onCreate simulates the tap again, and that sets selected_position through the same commit branch, so the field does not need saving.

Comments have to follow. The header comment describing back as leading to the exit dialog "when none is left" becomes false and needs to say Home comes first. The comment on the exit branch should say it applies on Home. The new field deserves a short note on when it changes.

A test should launch with "final_ank", press back on a page without history, and assert that content_frame holds a HomeFragment whose "load_url" argument is the home address and that no exit dialog is showing. A second case should launch with no noti_type and confirm back still reaches the exit dialog. The existing test helper that launches with a notification type probably makes both straightforward.

@@ -4,8 +4,8 @@
  * the settings row opens SettingActivity instead. Mobile Ads initialization starts the banner
  * load, which in turn requests the first interstitial. Drawer taps and the back key share that
  * interstitial; once shown, it is cleared and re-requested from its shown callback. Back steps
- * through the fragment's web history and, when none is left, leads to an exit dialog after any
- * ready interstitial.
+ * through the fragment's web history; when none is left, any page other than Home returns to the
+ * Home page, and only on Home does back lead to an exit dialog after any ready interstitial.
  */
 package velbetor.matka;
 
@@ -64,7 +64,15 @@
     private DrawerItemCustomAdapter adapter;
     private ImageView menu_btn;
     private RelativeLayout main_layout;
-    private int selected_position = 0;
+    /**
+     * Drawer row of the page that opens first and that back returns to before offering to exit.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Drawer row of the page now in content_frame. It changes only when selectItem commits a
+     * fragment, so opening settings leaves it pointing at the page still underneath.
+     */
+    private int selected_position = HOME_POSITION;
     private KProgressHUD loading;
     private TextView page_title, version_text;
     private int clicks = 0;
@@ -362,7 +370,10 @@
 
         // Replacing rather than adding keeps one fragment in content_frame, and onKeyDown's cast
         // to HomeFragment depends on that.
+        // The row is recorded only when a page is actually placed, so back always compares
+        // against the page on screen.
         if (fragment != null) {
+            selected_position = position;
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         } else {
             Log.e("Dashboard", "Error in creating fragment");
@@ -386,11 +397,16 @@
                         if (new Random().nextInt(2) != 0) {
                             myFragment.getWeb_view().goBack();
                         }
+                    } else if (selected_position != HOME_POSITION) {
+
+                        // With no history left on a page other than Home, back returns to the
+                        // Home page instead of offering to exit; no interstitial is tried here.
+                        selectItem(HOME_POSITION);
                     } else {
 
-                        // With no history left, a ready interstitial is shown and the exit dialog
-                        // follows its dismissal or its failure to show. With none ready, a new one
-                        // is requested and the dialog appears at once.
+                        // On Home with no history left, a ready interstitial is shown and the exit
+                        // dialog follows its dismissal or its failure to show. With none ready, a
+                        // new one is requested and the dialog appears at once.
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(this);
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
